The SURF extractor accepts any parameter values and any image description without complaint. A sliding window step of zero or less, a non-positive number of octaves or intervals, or a negative or non-finite threshold is stored as is and only shows up later, deep inside detection or description, as a hang, an obscure exception or an empty result. Likewise, image data whose length does not match width times height is handed straight on. Invalid settings and mismatched images should be rejected with a clear IllegalArgumentException at the moment they are given, whether through a constructor, a setter or computeFeatures.

The extractor is a small holder of five settings (type, octaves, intervals, threshold, slidingWindowStep) plus computeFeatures, which builds an IntegralImage, runs an InterestPointDetector with octaves, intervals and threshold, and then describes each interest point with the type's descriptor, configured with slidingWindowStep. The main constructor copies its arguments straight into the fields, and every setter does the same. Nothing checks that the values make sense.

That matters because none of these values is harmless when it is out of range. The sliding window step is handed to sd.setSlidingWindowStep and is probably used as the increment of the sampling loop in the descriptor; a step of 0 would then never advance, and a negative step would walk away from the window. Octaves and intervals drive the scale-space construction in the detector; zero or negative counts most likely produce no response layers at all, so the caller silently gets an empty collection and has no idea why. A NaN threshold makes every comparison against it false, and an infinite one rejects every point, so both again yield an empty result that looks like a plain image with no features. A negative threshold lets through responses that a Hessian-based detector is meant to discard.

The image side has the same gap. The comment in computeFeatures states the contract plainly, that imageData is row-major with width*height values, but the method does not enforce it. With computeFeatures(new float[100], 20, 10) the IntegralImage probably indexes past the end of the array and throws an ArrayIndexOutOfBoundsException from somewhere inside its construction. With computeFeatures(new float[200], 10, 10) it probably reads only the first hundred values and returns features for half an image without any sign that the caller passed the wrong dimensions.

The fix I want is to validate at the boundary. The five-argument constructor is the one every other constructor delegates to, so checking there covers new SURF(), new SURF(type) and the four-argument form as well. The setters for octaves, intervals, threshold and slidingWindowStep have to apply the same checks, since computeFeatures reads the fields at call time and a setter is just as able to store a bad value. computeFeatures itself checks width, height and the array length before building the IntegralImage.

I considered checking the settings only inside computeFeatures, since that is where they are used. That would catch the problem, but far from where it was caused: a bad value given in a constructor or setter would surface on a later call, possibly in another part of the program. Failing at the point of assignment keeps the stack trace pointing at the mistake. To avoid repeating the rules in the constructor and in each setter, I put each rule in a small private static check method that throws or returns the value, so the constructor and setters stay one-line assignments.

The rules themselves stay conservative. Octaves and intervals must be at least 1 and the sliding window step must be at least 1; I do not impose any larger minimum for intervals, because whether the detector needs more than one interval is a property of its implementation that still has to be checked, and rejecting values that work today would break callers. The threshold must be finite and not negative. For the image, width and height must be at least 1 and imageData.length must equal width times height, computed as a long so that large dimensions cannot overflow into a falsely matching int.

Callers that use the defaults are untouched: DEFAULT_OCTAVES 4, DEFAULT_INTERVALS 4, DEFAULT_THRESHOLD 0.0034 and DEFAULT_SLIDING_WINDOW_STEP 1 all pass. The example program builds new SURF() and passes a gray array with its width and height, and the visual words test does the same, so both keep working as long as their arrays match their dimensions, which they should by the stated contract. One noticeable consequence is that the public mutable defaults are now checked indirectly: if someone sets DEFAULT_SLIDING_WINDOW_STEP to 0, later constructions throw instead of producing a broken extractor. I consider that correct and will document it on the constructor.

The type field is left alone. A null type would fail at type.descriptor() anyway, and this change is about numeric settings and image shape rather than a general null sweep. The error messages name the parameter and the rejected value, for example "slidingWindowStep must be at least 1, was 0", so that the cause is obvious from the exception alone.

Two concrete cases show the difference. new SURF(Feature.Type.SURF64, 4, 4, 0.0034, 0) today constructs fine and only misbehaves once computeFeatures reaches the descriptor; with the checks it throws IllegalArgumentException immediately with the message above. computeFeatures(new float[100], 20, 10) today fails or misreads inside the integral image; with the checks it throws IllegalArgumentException stating that 100 values were given for a 20x10 image needing 200.

A test should pin down each rule at its boundary: octaves, intervals and step of 0 rejected and 1 accepted, in both the constructor and the setters; threshold of -0.001, NaN and positive infinity rejected and 0 accepted; and computeFeatures rejecting a zero width, a zero height, a too-short array and a too-long array, while a correctly sized array still returns the same features as before. It should also confirm that a rejected setter leaves the previous value in place, which holds because the check throws before the field is assigned.

@@ -34,13 +34,16 @@
 	 * @param intervals The number of intervals.
 	 * @param threshold The interest point threshold.
 	 * @param slidingWindowStep  
+	 * @throws IllegalArgumentException if octaves, intervals or slidingWindowStep is less than 1,
+	 *         or threshold is negative or not finite. This also applies to the defaults used
+	 *         by the other constructors.
 	 */
 	public SURF(Feature.Type type, int octaves, int intervals, double threshold, int slidingWindowStep) {
 		this.type = type;
-		this.octaves = octaves;
-		this.intervals = intervals;
-		this.threshold = threshold;
-		this.slidingWindowStep = slidingWindowStep;
+		this.octaves = checkOctaves(octaves);
+		this.intervals = checkIntervals(intervals);
+		this.threshold = checkThreshold(threshold);
+		this.slidingWindowStep = checkSlidingWindowStep(slidingWindowStep);
 	}
 
 	/**
@@ -87,7 +90,7 @@
 	}
 
 	public void setOctaves(int octaves) {
-		this.octaves = octaves;
+		this.octaves = checkOctaves(octaves);
 	}
 
 	public int getIntervals() {
@@ -95,7 +98,7 @@
 	}
 
 	public void setIntervals(int intervals) {
-		this.intervals = intervals;
+		this.intervals = checkIntervals(intervals);
 	}
 
 	public double getThreshold() {
@@ -103,7 +106,7 @@
 	}
 
 	public void setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = checkThreshold(threshold);
 	}
 
 	public int getSlidingWindowStep() {
@@ -111,7 +114,7 @@
 	}
 
 	public void setSlidingWindowStep(int slidingWindowStep) {
-		this.slidingWindowStep = slidingWindowStep;
+		this.slidingWindowStep = checkSlidingWindowStep(slidingWindowStep);
 	}
 
 	/**
@@ -121,11 +124,14 @@
 	 * @param width
 	 * @param height
 	 * @return
+	 * @throws IllegalArgumentException if width or height is less than 1, or imageData does
+	 *         not hold exactly width*height values.
 	 */
 	public Collection<Feature> computeFeatures(float[] imageData, int width, int height) {
-		// imageData is row-major, one gray value per pixel, width*height long. Settings are read
-		// at call time, so setters affect the next call. Returns one feature per interest point,
-		// and is empty if none are found.
+		// imageData is row-major, one gray value per pixel, width*height long; any other length
+		// is rejected. Settings are read at call time, so setters affect the next call. Returns
+		// one feature per interest point, and is empty if none are found.
+		checkImage(imageData, width, height);
 		Collection<Feature> result = new ArrayList<Feature>();
 		
 		// Built once and shared by the detector and the descriptor, so both see the same sums.
@@ -143,6 +149,45 @@
 		return result;
 	}
 
+	private static int checkOctaves(int octaves) {
+		if (octaves < 1) {
+			throw new IllegalArgumentException("octaves must be at least 1, was " + octaves);
+		}
+		return octaves;
+	}
+
+	private static int checkIntervals(int intervals) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals must be at least 1, was " + intervals);
+		}
+		return intervals;
+	}
+
+	private static double checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be finite and not negative, was " + threshold);
+		}
+		return threshold;
+	}
+
+	private static int checkSlidingWindowStep(int slidingWindowStep) {
+		if (slidingWindowStep < 1) {
+			throw new IllegalArgumentException("slidingWindowStep must be at least 1, was " + slidingWindowStep);
+		}
+		return slidingWindowStep;
+	}
+
+	private static void checkImage(float[] imageData, int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("image size must be at least 1x1, was " + width + "x" + height);
+		}
+		long expected = (long) width * height;
+		if (imageData.length != expected) {
+			throw new IllegalArgumentException("imageData holds " + imageData.length + " values, but a "
+					+ width + "x" + height + " image needs " + expected);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "(SURF" + " (TYPE " + type.toString() + ")" + " (OCTAVES " + octaves + ")" + " (INTERVALS " + intervals + ")" + " (THRESHOLD "+ threshold + "))";
